The site map list always shows site maps in whatever order the provider returns them, which can look arbitrary once a gathering has more than a handful of maps. Screens that embed this list should be able to ask for the maps alphabetically by name, ignoring case. Fragments created the way they are today should keep today's order.

Today onCreateLoader builds a CursorLoader with a projection of "_id" and "name", no selection and a null sort order. The comment above it already admits that rows therefore come in the provider's order. Nothing in the fragment can influence that. For a list whose only visible column is the name, that order is hard for a user to scan. The fragment is the natural place to fix it because it owns the query.

I don't want to force alphabetical order on everyone. Some gatherings may deliberately store their site maps in a meaningful order, and the provider returns that order now. So sorting becomes opt-in, through the standard fragment arguments Bundle, which survives recreation of the fragment. I'll add a public key, ARG_SORT_BY_NAME, and a static newInstance(boolean sortByName) factory that fills the Bundle, so callers don't have to assemble it by hand. A setter field would not survive a configuration change, and reordering rows in the adapter would mean fighting the CursorAdapter. Passing a sort order through to the provider is the route the existing CursorLoader call already offers.

The sort string is "name COLLATE NOCASE ASC". Without the collation, an SQLite-backed provider would put every capitalised name before every lowercase one. The provider is probably a thin wrapper over SQLite that passes sortOrder through, and that still has to be checked. If it ignored the sort order, the result would just be today's order, so nothing breaks. In onCreateLoader I read getArguments(), which is null for a fragment created with the plain constructor or inflated from a layout. That case, like an explicit false, must still give a null sort order, so existing embeddings behave exactly as before. The comment above the projection now says that sorting depends on the argument, so it stays true.

For example, take site maps stored as "Stage", "atrium", "Bar". Under the current lines, and with no arguments or sortByName false under the new lines, the list shows Stage, atrium, Bar. With newInstance(true), the loader passes the sort order and the list shows atrium, Bar, Stage. A plain "name ASC" would have given Bar, Stage, atrium.

Row ids don't change, so onListItemClick still hands the same _id to SiteMapActivity as site_map_id whatever the order. The adapter and onLoadFinished don't care about ordering either. A test should check three things. A fragment from newInstance(true) creates a CursorLoader whose sort order is the NOCASE string. One from newInstance(false) and one from the bare constructor both create a loader with a null sort order. Clicking a row after sorting still starts the activity with that row's id.

@@ -28,7 +28,25 @@
 public class SiteMapListFragment extends SupportListFragment implements
 		LoaderManager.LoaderCallbacks<Cursor> {
 
+	/** Argument key: when true, site maps are listed alphabetically by name. */
+	public static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+	/** Sort order used when ARG_SORT_BY_NAME is set; ignores case so "atrium" and "Bar" interleave. */
+	private static final String NAME_SORT_ORDER = "name COLLATE NOCASE ASC";
+
 	SimpleCursorAdapter adapter;
+
+	/**
+	 * Creates the fragment. With sortByName false the rows keep the provider's order, which is
+	 * also what a fragment created without arguments shows.
+	 */
+	public static SiteMapListFragment newInstance(boolean sortByName) {
+		SiteMapListFragment fragment = new SiteMapListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +86,14 @@
 
 	@Override public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// _id must be in the projection because CursorAdapter requires it and it becomes the id
-		// passed to onListItemClick. With no sort order, rows come in the provider's order.
+		// passed to onListItemClick. Unless the fragment was created with ARG_SORT_BY_NAME set,
+		// no sort order is given and rows come in the provider's order.
 		String[] projection = { "_id", "name" };
 		Uri targetUri = SiteMapProvider.getContentUri(getGathering().getId());
-		return new CursorLoader(getActivity(), targetUri, projection, null, null, null);
+		Bundle fragmentArgs = getArguments();
+		boolean sortByName = fragmentArgs != null && fragmentArgs.getBoolean(ARG_SORT_BY_NAME, false);
+		String sortOrder = sortByName ? NAME_SORT_ORDER : null;
+		return new CursorLoader(getActivity(), targetUri, projection, null, null, sortOrder);
 	}
 
 	@Override public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
